Pulling down to refresh, or coming back from the publish screen, while a "load more" request is still pending can scramble the comment list. The late older page replaces the list, pinned top comments vanish, and the fresh first page is then appended after it. A response should only be applied if it still matches the list as it is now, and a response that no longer matches should be ignored.

getCommentFromWeb builds its request from the current lastId, but nothing ties the response to the cursor it was sent with. When the response arrives, parserComment reads the field lastId again to decide between replacing and appending. onLastItemVisible is the only path that checks mLoading. onRefresh and onActivityResult set lastId to 0 and start a new request even while a load-more request is in flight. The response handler then judges the older page against a cursor that has already changed.

Here is a concrete case. The list holds a first page ending at comment 90, so lastId is 90. Scrolling to the bottom sends a request with "90". Before it answers, the user pulls to refresh, so lastId becomes 0 and a request with "0" goes out. Suppose the "90" response arrives first. Today parserComment sees lastId <= 0 and calls adapter.setCommentList with that page's top list, which is probably empty, and its comments. The older comments now replace the list, and lastId becomes that page's last id, say 60. The "0" response then finds lastId 60 > 0 and appends the newest page below the older one, and the top comments never come back. With the fix, each request keeps its own cursor in a final local, requestLastId. The "90" response compares 90 with the current 0 and is dropped. The "0" response matches and replaces the list normally.

I compare cursors rather than counting requests because the cursor match is exactly the condition under which a page still fits. If a refresh lands first and happens to end at 90 again, the pending "90" page is still the correct continuation, and appending it is right. A request counter would throw that page away for no reason. I apply the same check in onFailure. A stale failure should not run onLoadDataFailed, because during a refresh of an empty list that would show the empty view while the real request is still running.

parserComment also takes the requested cursor as a parameter instead of reading the field. It only runs when the two are equal, so the behaviour does not change. The first-page decision then visibly belongs to the request being parsed, and the comments there need to say so. onFinish stays as it is: a stale request still hides the progressbar, completes the refresh animation and clears mLoading. Tightening mLoading for overlapping requests is a separate concern. The string sent to the server stays "" + the cursor, so the protocol is unchanged.

A test should start a load more with lastId 90, then trigger onRefresh. It should deliver the "90" response first and check that the adapter and lastId are untouched. It should then deliver the "0" response and check that top and regular comments replace the list. A second case delivers a failure for the stale request on an empty list and checks that the empty view stays hidden.

@@ -130,13 +130,21 @@
         // Only onLastItemVisible checks this flag; refresh and onActivityResult start a request
         // regardless.
         mLoading = true;
+        // Remember the cursor this request is sent with. A pull-down refresh or a return from
+        // PublishMallComment can reset lastId while this request is still pending; its response
+        // then no longer fits the list and must not touch the adapter.
+        final int requestLastId = lastId;
         // The cursor is sent as a string, for example "0" for the newest page.
-        HttpManagerForMall.getMallComment(getActivity(), mCid, "" + lastId, new TextHttpResponseHandler() {
+        HttpManagerForMall.getMallComment(getActivity(), mCid, "" + requestLastId, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String responseString) {
                 L.d(responseString);
+                if (requestLastId != lastId) {
+                    L.d("Stale comment page for lastId " + requestLastId + ", current " + lastId);
+                    return;
+                }
                 try {
-                    parserComment(new JSONObject(responseString));
+                    parserComment(new JSONObject(responseString), requestLastId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onLoadDataFailed();
@@ -146,6 +154,9 @@
             @Override
             public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
                 L.d("Failed:" + i + " " + responseString);
+                if (requestLastId != lastId) {
+                    return;
+                }
                 onLoadDataFailed();
             }
 
@@ -180,7 +191,10 @@
         }
     }
 
-    private void parserComment(JSONObject json) {
+    /**
+     * @param requestLastId the cursor the parsed response was requested with; 0 means first page.
+     */
+    private void parserComment(JSONObject json, int requestLastId) {
         // Any result other than "SUCCESS", including a missing field, counts as a failure.
         if (!"SUCCESS".equals(json.optString("result"))) {
             onLoadDataFailed();
@@ -209,14 +223,14 @@
             commentList = new CommentParser().parseList(jsonArray);
         }
 
-        // Only a first-page response with neither top nor regular comments counts as a failure. A
-        // later page with no comments leaves the list and lastId as they were.
-        if (lastId <= 0 && (topList == null || topList.size() <= 0) && (commentList == null || commentList.size() <= 0)) {
+        // Only a response requested as the first page with neither top nor regular comments counts
+        // as a failure. A later page with no comments leaves the list and lastId as they were.
+        if (requestLastId <= 0 && (topList == null || topList.size() <= 0) && (commentList == null || commentList.size() <= 0)) {
             onLoadDataFailed();
             return;
         }
 
-        if (lastId > 0) {
+        if (requestLastId > 0) {
             if (commentList != null && commentList.size() > 0) {
                 adapter.appendCommentList(commentList);
             }
